When the activity is recreated, for example after rotation or after the system kills it in the background, the page the user had open is lost. The fragments come back, but the index of the shown one is not kept, so subclasses can only fall back to a fixed page. They also cannot bring their own tab selection in line with the shown page. Keep the shown index in the saved state, and let subclasses call `restoreFragment(containerId, defaultIndex)` to bring that page back. Let them react after each switch. A switch that throws must not block later switches.

The fragment switching in `changeFragment` already copes with recreation at the fragment level. When `mCurrentFragment` is null it hides every fragment in the manager whose tag starts with "tag". It looks the wanted one up by "tag" plus the index first, so a restored instance is shown instead of a second copy being added. What it does not survive is the choice itself. `mCurrentFragmentIndex` is an ordinary field that starts at -1. After recreation the subclass runs its init steps again and calls `changeFragment` with whatever index it hard-codes, usually the first page.

Take an activity with four pages where the user is on index 2 and turns the device. Today the new instance has `mCurrentFragmentIndex` at -1. The subclass calls `changeFragment(id, 0)`, which hides the restored tagged fragments and shows tag0, and the user lands on the first page. With the new lines the index 2 is written into the outgoing bundle and read back in `onCreate`. `restoreFragment(id, 0)` then switches to index 2, shows the restored tag2 fragment, and reports the switch as going from -1 to 2.

The natural place to keep the index is the instance state bundle. `onCreate` already receives `savedInstanceState` and does nothing with it beyond passing it to super. I override `onSaveInstanceState`, put the index under a private key, and read it back in `onCreate` before the six init steps run. The read has to come before them, because the subclass makes its first switch from inside those steps, most likely `initData`. The same ordering argument is why `mActivity` is already set before them.

I do not let `onCreate` switch on its own. The base class does not know the container id, and `mFragments` is only filled by the subclass during its init steps, so at the time `onCreate` reads the bundle there is nothing to switch to. Instead the restored value sits in a protected field. A public `restoreFragment(containerId, defaultIndex)` picks that value when it is usable and falls back to the default otherwise, then goes through `changeFragment`. Subclasses opt in by calling it for their first switch. Subclasses that keep calling `changeFragment` directly behave exactly as today.

Another idea the code suggests is simply assigning the saved value to `mCurrentFragmentIndex` in `onCreate`. I reject it. `changeFragment` overwrites that field on every call, so nothing would read it. Worse, it would leave the field claiming a page is shown while `mCurrentFragment` is still null.

"Usable" needs care. The saved index may be -1 when the activity was saved before any switch. It may also be beyond the end of `mFragments` if the subclass builds a shorter list this time, for example when a page depends on login state. A stale index that has no fragment under its tag would make `mFragments.get` throw. So `restoreFragment` only takes the restored index when it is at least 0, `mFragments` is not null, and the index is below `mFragments.size()`.

I check against the list rather than against the fragment manager. A fragment restored under that tag but no longer in the list would be an odd page to bring back.

The restored value is consumed once: `restoreFragment` sets the field back to -1 before switching. A second call later in the activity's life then acts like a fresh start and uses its default. It will not jump back to an index from an old bundle.

One ordering edge case matters. The state can be saved after recreation but before the subclass has called `restoreFragment`. That can happen if the init steps defer the first switch, for example until data arrives. In that window `mCurrentFragmentIndex` is still -1. Saving it would throw away the index that was restored moments earlier. So `onSaveInstanceState` writes `mCurrentFragmentIndex` when it is 0 or more, and the still-pending `mRestoredFragmentIndex` otherwise.

Restoring the page is only half of what a subclass needs. Its tab bar or bottom navigation is set up in its own init steps and starts on its default selection. It would show the first tab highlighted above the third page. The switch is decided inside the base class, so the base class should announce it. I add a protected `onFragmentChanged(oldIndex, newIndex)`, empty by default. It is called after a switch has been committed, whether that switch came from `changeFragment` directly or through `restoreFragment`. `oldIndex` is the value `mCurrentFragmentIndex` held on entry, so it is -1 on the first switch.

The hook runs after `mChangeFragmentIng` has been cleared. A subclass that reacts by calling `changeFragment` again, for instance to redirect away from a page, is then not silently swallowed by the reentrancy guard. The hook only runs when `commitAllowingStateLoss` returned. If the inner try catches an exception, the hook is not called.

While reshaping `changeFragment` I have to deal with that guard. Today `mChangeFragmentIng` is cleared only on the last line. An exception outside the inner try skips that line and leaves the flag true for the rest of the activity's life. That exception would be the `IndexOutOfBoundsException` from `mFragments.get` for an index with no tagged fragment. From then on every later call returns at the first line. For example, with four fragments and no tag5, `changeFragment(id, 5)` throws. If the caller survives it, `changeFragment(id, 1)` afterwards does nothing today. I wrap the body in try/finally so the flag is always cleared and that later call switches to index 1 again.

The exception itself still propagates as before. I also leave the existing order of assignments alone. `mCurrentFragmentIndex` is still set to the new index before the lookup, and `mCurrentFragment` is still set before the commit. The hiding loop, the lookup by tag, the `isExist` handling and `commitAllowingStateLoss` are untouched apart from indentation.

The comments need to follow. The class header should mention that the shown index survives recreation through `restoreFragment` and that switches are reported. The `changeFragment` javadoc should say the flag is reset even when it throws, and when the hook runs.

Tests should pin down several things. The bundle written by `onSaveInstanceState` carries the shown index after a switch. A recreated activity calling `restoreFragment(id, 0)` shows the fragment under the saved tag. An out-of-range or -1 saved index falls back to the default. A second `restoreFragment` call uses its default. Saving before the first restore keeps the restored value. `onFragmentChanged` receives -1 and the index on the first switch. After `changeFragment` throws for a missing index, a valid call still works.

@@ -5,7 +5,10 @@
  * steps, which onCreate calls in order once super.onCreate has run. They also fill mFragments
  * before calling changeFragment. changeFragment keeps the shown fragment in mCurrentFragment and
  * finds fragments again by the tag "tag" plus their index, so a fragment the manager already holds
- * is shown rather than added a second time.
+ * is shown rather than added a second time. The index of the shown fragment is kept in the saved
+ * instance state; subclasses that make their first switch through restoreFragment get the same
+ * page back after the activity is recreated. Every committed switch is reported to
+ * onFragmentChanged so subclasses can keep their own selection in line.
  */
 package com.landario.common_dealer.base;
 
@@ -30,6 +33,11 @@
 
 public abstract class BaseActivity<T> extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks, Constant {
     /**
+     * Key under which the index of the shown fragment is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_INDEX = "base_activity_current_fragment_index";
+
+    /**
      * 上下文Activity
      */
     public Activity mActivity;
@@ -46,57 +54,98 @@
     protected List<Fragment> mFragments;
     protected Fragment mCurrentFragment = null;
     protected int mCurrentFragmentIndex = -1;
+    /**
+     * Index that was shown when the state was saved, read back in onCreate; -1 when there is none,
+     * as on a fresh start, and again once restoreFragment has used it.
+     */
+    protected int mRestoredFragmentIndex = -1;
     public String pageKey;
     public boolean isOnPause;
 
     /**
      * Hides the shown fragment and shows the one for index, adding it from mFragments under tag
      * "tag"+index on first use; e.g. index 2 uses tag "tag2". When no fragment has that tag, index
-     * must be a valid position in mFragments.
+     * must be a valid position in mFragments. The guard against nested calls is cleared even when
+     * this throws, so later calls still switch. After a committed switch onFragmentChanged is
+     * called with the previous and the new index.
      */
     public void changeFragment(int containerId, int index) {
         if (mChangeFragmentIng) return;
         mChangeFragmentIng = true;
-        mCurrentFragmentIndex = index;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
-        } else {
-            // With no current fragment, as on the first call or after the activity is recreated
-            // with empty fields, every fragment whose tag starts with "tag" is hidden so restored
-            // ones do not overlap the new one.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getTag() != null && f.getTag().startsWith("tag")) {
-                    ft.hide(f);
+        int oldIndex = mCurrentFragmentIndex;
+        boolean committed = false;
+        try {
+            mCurrentFragmentIndex = index;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (mCurrentFragment != null) {
+                ft.hide(mCurrentFragment);
+            } else {
+                // With no current fragment, as on the first call or after the activity is recreated
+                // with empty fields, every fragment whose tag starts with "tag" is hidden so restored
+                // ones do not overlap the new one.
+                for (Fragment f : getSupportFragmentManager().getFragments()) {
+                    if (f.getTag() != null && f.getTag().startsWith("tag")) {
+                        ft.hide(f);
+                    }
                 }
             }
-        }
-        // A fragment already registered under the tag wins over mFragments, so a restored instance
-        // is reused.
-        Fragment newFragment = getSupportFragmentManager().findFragmentByTag("tag" + index);
-        boolean isExist = true;
-        if(newFragment == null){
-            isExist = false;
-        }
-        if(newFragment == null){
-            newFragment = mFragments.get(mCurrentFragmentIndex);
-        }
-        mCurrentFragment = newFragment;
-        try {
-            // Runs queued transactions first so that isAdded reflects them.
-            getSupportFragmentManager().executePendingTransactions();
-            if (!newFragment.isAdded() && isExist == false) {
-                ft.add(containerId, newFragment, "tag" + index);
-            } else {
-                ft.show(newFragment);
-            }
-            // Commits even after state has been saved; such a change may be lost if the activity
-            // is later restored.
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mChangeFragmentIng = false;
+            // A fragment already registered under the tag wins over mFragments, so a restored instance
+            // is reused.
+            Fragment newFragment = getSupportFragmentManager().findFragmentByTag("tag" + index);
+            boolean isExist = true;
+            if(newFragment == null){
+                isExist = false;
+            }
+            if(newFragment == null){
+                newFragment = mFragments.get(mCurrentFragmentIndex);
+            }
+            mCurrentFragment = newFragment;
+            try {
+                // Runs queued transactions first so that isAdded reflects them.
+                getSupportFragmentManager().executePendingTransactions();
+                if (!newFragment.isAdded() && isExist == false) {
+                    ft.add(containerId, newFragment, "tag" + index);
+                } else {
+                    ft.show(newFragment);
+                }
+                // Commits even after state has been saved; such a change may be lost if the activity
+                // is later restored.
+                ft.commitAllowingStateLoss();
+                committed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            mChangeFragmentIng = false;
+        }
+        // Called once the guard is cleared, so the hook may itself switch again.
+        if (committed) {
+            onFragmentChanged(oldIndex, index);
+        }
+    }
+
+    /**
+     * Shows the fragment that was shown when the state was saved, or defaultIndex when there is no
+     * such index or it no longer lies within mFragments. Subclasses call it in place of
+     * changeFragment for their first switch, after filling mFragments. The saved index is used
+     * once; a later call acts like a fresh start and shows defaultIndex.
+     */
+    public void restoreFragment(int containerId, int defaultIndex) {
+        int index = defaultIndex;
+        if (mRestoredFragmentIndex >= 0 && mFragments != null
+                && mRestoredFragmentIndex < mFragments.size()) {
+            index = mRestoredFragmentIndex;
+        }
+        mRestoredFragmentIndex = -1;
+        changeFragment(containerId, index);
+    }
+
+    /**
+     * Called after changeFragment has committed a switch, including one made by restoreFragment,
+     * so subclasses can bring their tab or menu selection in line with the shown fragment.
+     * oldIndex is -1 when no fragment was shown before. Does nothing by default.
+     */
+    protected void onFragmentChanged(int oldIndex, int newIndex) {
     }
 
     @Override
@@ -110,6 +159,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the init steps so that restoreFragment, called from them, sees the index
+        // that was shown when the state was saved.
+        if (savedInstanceState != null) {
+            mRestoredFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, -1);
+        }
 
         // Set before the init steps so subclasses can use mActivity inside them.
         mActivity = this;
@@ -137,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown index so restoreFragment can bring the same page back after recreation.
+        // When no switch has happened yet since a restore, the pending restored index is kept
+        // instead so it is not lost.
+        int index = mCurrentFragmentIndex >= 0 ? mCurrentFragmentIndex : mRestoredFragmentIndex;
+        outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
